JsonNode spells out the same value handling several times over. When a tree is written as JSON text, map values and array elements go through two separate copies of the same type decisions, and the map loop has a tangled exit that is hard to follow. Converting scalars to text repeats one branch per type and catches exceptions that cannot occur. Anyone who changes how a value is written has to find and match every copy. Each decision should be stated once and read plainly, with the output text, getter results and defaults exactly as they are today.

The heart of the problem is in writeTo. For each map entry it asks scalarText for literal text, recurses when the value is a JsonNode, and otherwise quotes the value's toString. The array loop then makes the same three-way decision with its own copy of the code. The two copies agree today, but nothing keeps them in agreement, and support for another value type would have to be written twice.

The map loop is also harder to read than the work it does. It is a while(true) whose hasNext test sits inside, whose normal step ends in continue, and whose closing append lives in an else. After that comes a shared tail that either breaks or returns depending on ssq. To learn when the closing text is written, I have to trace four combinations of hasNext and ssq, and that is a lot of effort for a plain walk over keys.

Tracing them gives a short answer. With ssq null, every entry is written, then the closing append runs and the method returns. With ssq non-null and at least one key, the first key is fetched, nothing is written for it, and the loop breaks with no closing append. With ssq non-null and no keys, the closing append still runs before the break. The new loop has to reproduce all of these, including the odd last one.

A while(it.hasNext()) loop that returns as soon as ssq is non-null, followed by one closing append and a return, does exactly that. The key is still fetched before ssq is looked at, so even the iterator is advanced the same way. The separator still depends on si++ > 0, and the key, strings[2] and the value still follow in that order.

One small difference needs thought. The present break falls through to the array branch, while my version returns. That matters only for a node whose map and array are both set, and only when ssq is non-null. A node is probably always one or the other, since the two branches are written as alternatives, but I check how the fields are assigned before relying on it.

Inside the node case there is a further test: after the recursive writeTo, the value is also quoted if ssq is not null. In the map loop this can never happen, because the whole block sits under ssq == null and ssq is not assigned again there. The array copy carries the same test. It is equally dead as long as that loop leaves earlier on a non-null ssq, which I still have to confirm at the top of the loop.

So the shared decision becomes a private static method, writeValue, taking the buffer and the value. It needs neither ssq nor si, because the gating and the separators belong to the loops and not to the value. I considered merging the map and array branches into one loop as well, but entries have keys and elements do not, so a merged loop would need a condition in the middle and would be no clearer.

The order of tests inside writeValue matters and stays as it is. scalarText is asked first, so a null value is offered to it before anything calls toString. Only when scalarText gives null does the code look for a JsonNode, and only after that does it fall to writeQuoted. Swapping these would be an easy way to change behaviour for null values without noticing.

scalarText has a smaller version of the same repetition. Integer and Double each get a branch that unboxes into a local called d and passes it to String.valueOf. Called on the boxed object, String.valueOf goes through toString, which for both classes yields the same text as the primitive overload. One condition covering both types is enough. Double.NaN still comes out as NaN, which is poor JSON, but changing that is a separate question.

asString repeats the pattern once more, with four branches, three of which call String.valueOf after a cast. The fourth returns the String itself, and String.valueOf on a String object also hands back that same instance, since its toString returns this. All four collapse into one condition and one call. Any other type still reaches the return of defaultValue, and null is still answered before that by the check above.

The try around those branches goes too. Every cast there is guarded by a matching instanceof, and toString on these four final classes does not throw, so the catch has nothing to catch. Its presence suggests a conversion can fail when it cannot. The comment on getString(int) leans on that catch when it explains why an out-of-range index throws, so it has to be reworded. The exception from List.get itself still reaches the caller.

I deliberately do not make asString and scalarText share their code, although they look like twins. scalarText takes its boolean text from strings[5] and strings[0], while asString uses String.valueOf. Joining them would tie the getter's result to the writer's table, and the two also treat null differently: asString answers with the caller's default. Both stay separate and merely become shorter.

Two inputs show that nothing moves. For a map holding a single key a with Integer 42 and ssq null, the present loop skips the separator because si is 0, appends the key and strings[2], gets "42" from scalarText, goes round again and writes the closing text. The new loop makes the same appends in the same order. For asString, Double 2.5 gives "2.5" through the Double branch now and through the single condition afterwards, and a nested JsonNode gives defaultValue both times.

ConfigNode reads its ids through getString, and LogWindow and JsonParser fill nodes through put and add, so none of them should notice anything: signatures, results and defaults are unchanged. Tests should pin toJsonString for an empty map, a map with two entries, an array with two elements, and a node nested in each, comparing full text before and after. A second group should cover getString for a Boolean, an Integer, a Double, a String and a nested node with a default, plus the exception for an out-of-range index.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * An out-of-range i throws from List.get, because only conversion errors are caught, inside
-     * asString.
+     * An out-of-range i throws from List.get, and the exception reaches the caller; a value that
+     * asString does not convert gives null.
      */
     public String getString(int i) {
         if(this.array == null) {
@@ -189,20 +189,9 @@
         if(value == null) {
             return defaultValue;
         }
-        try {
-            if (value instanceof Boolean) {
-                return String.valueOf((Boolean) value);
-            }
-            if (value instanceof Integer) {
-                return String.valueOf((Integer) value);
-            }
-            if (value instanceof Double) {
-                return String.valueOf((Double) value);
-            }
-            if (value instanceof String) {
-                return (String) value;
-            }
-        } catch (Exception ignore) {
+        if(value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Double) {
+            return String.valueOf(value);
         }
         return defaultValue;
     }
@@ -343,43 +332,21 @@
         if(this.map != null) {
             buf.append("");
             Iterator<String> it = JsonMap.keysOf(this.map).iterator();
-            while(true) {
-                if(it.hasNext()) {
-                    String key = it.next();
-                    if(ssq == null) {
-                        if (si++ > 0) {
-                            buf.append("");
-                        }
-                        // Each key is written followed by strings[2] and then its value.
-                        buf.append("").append(key).append(strings[2]);
-
-                        Object value = this.map.get(key);
-                        // A value goes first through scalarText (null, Boolean, Integer, Double),
-                        // then through recursion if it is a nested node, and otherwise is quoted
-                        // from its toString.
-                        String s = scalarText(value);
-                        if (s != null) {
-                            buf.append(s);
-                        } else if (value instanceof JsonNode) {
-                            ((JsonNode) value).writeTo(buf);
-                            if(!(ssq==null)) {
-                                writeQuoted(buf, value.toString());
-                            }
-                        } else {
-                            writeQuoted(buf, value.toString());
-                        }
-                        continue;
-                    }
-                } else {
-                    // After the last key the closing text is appended; with ssq null the method
-                    // then returns, so the array branch below is not reached.
+            while(it.hasNext()) {
+                String key = it.next();
+                if(ssq != null) {
+                    return;
+                }
+                if(si++ > 0) {
                     buf.append("");
                 }
-                if(ssq != null) {
-                    break;
-                }
-                return;
-            }
+                // Each key is written followed by strings[2] and then its value.
+                buf.append("").append(key).append(strings[2]);
+                writeValue(buf, this.map.get(key));
+            }
+            // After the last key the closing text is appended; the array branch is not reached.
+            buf.append("");
+            return;
         }
         if(this.array != null) {
             buf.append("");
@@ -390,19 +357,25 @@
                 if(si++ > 0) {
                     buf.append("");
                 }
-                String s = scalarText(value);
-                if(s != null) {
-                    buf.append(s);
-                } else if (value instanceof JsonNode) {
-                    ((JsonNode) value).writeTo(buf);
-                    if(!(ssq==null)) {
-                        writeQuoted(buf, value.toString());
-                    }
-                } else {
-                    writeQuoted(buf, value.toString());
-                }
+                writeValue(buf, value);
             }
             buf.append("");
+        }
+    }
+
+    /**
+     * Writes one map value or array element: first through scalarText (null, Boolean, Integer,
+     * Double), then through recursion if it is a nested node, and otherwise quoted from its
+     * toString.
+     */
+    private static void writeValue(StringBuilder buf, Object value) {
+        String s = scalarText(value);
+        if(s != null) {
+            buf.append(s);
+        } else if(value instanceof JsonNode) {
+            ((JsonNode) value).writeTo(buf);
+        } else {
+            writeQuoted(buf, value.toString());
         }
     }
 
@@ -418,13 +391,8 @@
             boolean b = (Boolean)value;
             return b ? strings[5] : strings[0];
         }
-        if(value instanceof Integer) {
-            int d = (Integer)value;
-            return String.valueOf(d);
-        }
-        if(value instanceof Double) {
-            double d = (Double)value;
-            return String.valueOf(d);
+        if(value instanceof Integer || value instanceof Double) {
+            return String.valueOf(value);
         }
         return null;
     }
